A connect attempt can end with the wrong result, with two results, or with none. If the Wi-Fi join call runs longer than the timeout, the timeout goes unheard. The attempt then stays open with no timer, and onConnectFail may never come. Starting a new attempt while an earlier one is still open or still joining lets the old attempt's statuses and join task settle the new one. Each attempt should end exactly once, on its own events. A timeout that fires during the join should take effect as soon as the join finishes.

The helper treats an attempt as "open" through one flag, mStartConnectWiFi. onPostExecute of ConnectWiFiTask sets it to true, and postHandleStatus sets it back to false when a status turns into onConnectSuccess or onConnectFail. The timeout timer starts in contentWiFi before the task is executed. When it fires, it either asks checkWiFiConnect for the target or non-target status, or posts STATUS_FAILED. All of these paths run on the main thread: the timer observes on the main scheduler, onPostExecute runs there, and postHandleStatus goes through runOnUiThread. So the ordering problems below are logical, not data races.

The first problem is the timeout. The timer counts from before the join starts, and that is intended; the comment next to createConnectTimeOuter says so. But when the timer fires, mStartConnectWiFi may still be false because the background connectWIFI call has not returned. The status it posts then only reaches onStatusChanged, and postHandleStatus logs "startConnectWiFi false". The timer is a one-shot, so nothing fires again. When the task finally ends, it opens the attempt and posts STATUS_CONNECTING. It checks the current network only if that network already equals mConnectSSID. After that, only a broadcast or onActivityResult can close the attempt.

Take a concrete case. The timeout is 15 seconds, the join call takes 20, and afterwards the device sits on no Wi-Fi with no further broadcast. Today at 15 s the listener gets onStatusChanged(-1) and no final callback. At 20 s it gets onStatusChanged(-2), and the attempt then hangs indefinitely. With the fix, nothing is reported at 15 s. At 20 s the listener gets onStatusChanged(-2), then onStatusChanged(-1), then onConnectFail.

The second problem is overlapping attempts. contentWiFi never clears mStartConnectWiFi. Suppose attempt A for "Home" has finished its join and is still open, and the caller starts attempt B for "Office". mConnectSSID is now "Office" while the flag is still true. A CONNECTED broadcast for "Home" now counts as non-target and calls onConnectFail for B before B's own join has run. B's task then reopens the flag, and a later join of "Office" calls onConnectSuccess as well. B ends twice, with opposite results. The same kind of damage comes from A's task if it is still running when B starts. Its onPostExecute sets the flag for B early and posts a CONNECTING that belongs to A.

I keep the timer's start point and its comments, and fix how the attempt tracks its own state. contentWiFi now closes any open attempt by clearing mStartConnectWiFi, clears a pending-timeout marker, marks the join as running and bumps an attempt counter. The task captures that counter in its constructor. In onPostExecute it compares its number with the current one and returns at once if they differ. A stale task therefore neither opens the new attempt nor posts statuses on its behalf.

For the timeout, the timer callback now checks whether the current join is still running. If it is, it records that the timeout is pending and returns. Otherwise it runs the same logic as before, which I move into a small method so onPostExecute can reuse it. The logic is still: checkWiFiConnect when on some Wi-Fi, STATUS_FAILED when not. When the current task finishes, it clears the running marker, opens the attempt and posts STATUS_CONNECTING as before. If a timeout is pending, it applies it right away and skips the early target check. The timeout path already calls checkWiFiConnect whenever Wi-Fi is up, so being on the target still ends in success.

I considered starting the timer in onPostExecute instead. That would silently stretch every timeout by the length of the join call and contradict the documented intent that the timer runs before the join. Pausing the timer felt worse too, because it adds a second moving part. Deferring the already-fired timeout keeps the measured window the same and only delays its effect until a result can legitimately be given.

I also thought about gating the timer on !mStartConnectWiFi rather than a separate running marker. That flag is also false after an attempt has ended. An attempt that fails on a non-target broadcast leaves the timer running, because only a target join stops it. With that gate, the late tick would be swallowed instead of reaching onStatusChanged as it does today. A dedicated marker that is true only between contentWiFi and the current task's onPostExecute keeps that late behaviour unchanged.

There are several edge cases. With a timeout of zero or less, no timer exists, so the pending marker is never set and onPostExecute behaves as before. If the activity is destroyed, the lifecycle observer disposes the timer, so no pending timeout can appear later. A new contentWiFi disposes the old timer through createConnectTimeOuter, so an old timer cannot mark the new attempt's timeout as pending. A pending timeout while the device is already on the target gives onStatusChanged(0) and onConnectSuccess, exactly as the early check would have. Since contentWiFi must run on the main thread for AsyncTask.execute anyway, the counter and markers only ever change on that one thread.

Callers will notice a few differences. When the timeout fires during the join, onStatusChanged(-1) or (1) no longer arrives at that moment; it arrives after the join with a final callback behind it. A stale join task no longer produces an onStatusChanged(-2). A broadcast that arrives between a new contentWiFi and the end of its join now only reaches onStatusChanged and no longer ends the attempt. The comment on mStartConnectWiFi needs to say that a new attempt also clears it.

Tests should pin down several cases. A timer that fires before onPostExecute must end in exactly one onConnectFail when Wi-Fi is off, and in onConnectSuccess when the target is connected. A second contentWiFi issued while the first is open must not end early on a non-target broadcast that arrives before its own task finishes. A first task finishing after a second contentWiFi must not open the second attempt or post a status. Finally, a timer tick after an attempt already failed must still reach onStatusChanged without a second final callback.

@@ -68,10 +68,23 @@
 	private WifiStatusBroadcastReceiver mWifiStatusBroadcastReceiver;
 
 	/**
-	 * True from the end of the join task until the first final status, so each attempt reports
-	 * success or failure once.
+	 * True from the end of the current attempt's join task until the first final status, so each
+	 * attempt reports success or failure once. A new attempt clears it.
 	 */
 	private boolean mStartConnectWiFi = false;
+	/**
+	 * True while the current attempt's join task has not finished yet.
+	 */
+	private boolean mConnectTaskRunning = false;
+	/**
+	 * Set when the timeout fires while the join task is still running; the timeout is then applied
+	 * as soon as the task finishes instead of being dropped.
+	 */
+	private boolean mConnectTimeOutPending = false;
+	/**
+	 * Number of the current attempt; a join task from an earlier attempt is ignored.
+	 */
+	private int mConnectAttempt = 0;
 	/**
 	 * Handle of the pending timeout timer, or null when none is running.
 	 */
@@ -153,12 +166,18 @@
 
 		mConnectTimeOut = timeOut;
 		this.mConnectSSID = ssid;
+		// A new attempt closes any attempt still open, so statuses arriving before its own join
+		// task ends cannot resolve it early.
+		mStartConnectWiFi = false;
+		mConnectTimeOutPending = false;
+		mConnectTaskRunning = true;
+		mConnectAttempt++;
 
 		mOnWiFiConnectStatusChangedListener = onWiFiConnectStatusChangedLister;
 		// The timer must be created after mConnectTimeOut is set because it reads that field; it
 		// also starts before the join task runs.
 		createConnectTimeOuter();
-		new ConnectWiFiTask(ssid, password, type).execute();
+		new ConnectWiFiTask(ssid, password, type, mConnectAttempt).execute();
 	}
 
 
@@ -230,16 +249,26 @@
 						@Override
 						public void accept(Long tick) throws Exception {
 							BLLogUtil.info(TAG, "timer out");
-							// Being on no Wi-Fi at timeout reports a failure.
-							if (BLNetworkUtils.isWifiConnect(BLAppUtils.getApp())) {
-								// While on some Wi-Fi, the timeout resolves to target or
-								// non-target status rather than straight failure.
-								checkWiFiConnect();
-							} else {
-								postHandleStatus(STATUS_FAILED);
+							if (mConnectTaskRunning) {
+								// The join task has not finished, so no status could resolve the
+								// attempt now; the timeout is applied when the task ends.
+								mConnectTimeOutPending = true;
+								return;
 							}
+							handleConnectTimeOut();
 						}
 					});
+		}
+	}
+
+	private void handleConnectTimeOut() {
+		// Being on no Wi-Fi at timeout reports a failure.
+		if (BLNetworkUtils.isWifiConnect(BLAppUtils.getApp())) {
+			// While on some Wi-Fi, the timeout resolves to target or non-target status rather than
+			// straight failure.
+			checkWiFiConnect();
+		} else {
+			postHandleStatus(STATUS_FAILED);
 		}
 	}
 
@@ -307,11 +336,13 @@
 		private String ssid;
 		private String passwrod;
 		private BLWifiManager.WifiCipherType type;
-
-		public ConnectWiFiTask(String ssid, String passwrod, BLWifiManager.WifiCipherType type) {
+		private int attempt;
+
+		public ConnectWiFiTask(String ssid, String passwrod, BLWifiManager.WifiCipherType type, int attempt) {
 			this.ssid = ssid;
 			this.passwrod = passwrod;
 			this.type = type;
+			this.attempt = attempt;
 		}
 
 		/**
@@ -336,10 +367,23 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A task from an earlier attempt must not open or report on the current one.
+			if (attempt != mConnectAttempt) {
+				BLLogUtil.info(TAG, "stale connect task ignored");
+				return;
+			}
+			mConnectTaskRunning = false;
 			// Only from here can postHandleStatus turn a status into onConnectSuccess or
 			// onConnectFail.
 			mStartConnectWiFi = true;
 			postHandleStatus(STATUS_CONNECTING);
+			// A timeout that fired during the join is applied now; it also covers the case of
+			// the target network being connected already.
+			if (mConnectTimeOutPending) {
+				mConnectTimeOutPending = false;
+				handleConnectTimeOut();
+				return;
+			}
 			// Checks right away in case the target network was already connected before the
 			// receiver could report it; another network may still be the one being left.
 			if (mConnectSSID.equals(BLNetworkUtils.wifiSSID(BLAppUtils.getApp()))) {
